The submit button on the phone-binding screen looks ready as soon as a phone number is typed, even when no verification code has been entered. Tapping it then only produces a "验证码为空" warning. The button should be enabled only when both the phone number and the verification code fields contain text, and disabled otherwise. The clear button should keep following the phone field alone. This should also hold after a failed bind clears the code, so the screen never offers an action that cannot succeed.

Today the submit state depends on the phone field alone. `watchPhoneInput` subscribes to `RxTextView.textChanges(phoneInput)`, skips the initial emission and debounces for 200 ms. It then hands the text to `updateSubmitState(CharSequence text)`. That method shows the clear button and enables submit at alpha 1 when the text is non-empty, and hides the button and disables submit at alpha 0.4 when it is empty. Nothing watches `codeInput`, so the code field has no influence on whether submit looks tappable.

As a result, a user who types a valid number, such as 13800138000, and leaves the code empty sees an enabled, fully opaque submit button. Tapping it reaches the `btn_submit` branch of `onClick`, which toasts "验证码为空，请重新输入" and does nothing else. With the new behaviour, the same state leaves submit disabled at 0.4 opacity. Once the code field gets any text, for example 1234, the button becomes enabled after the debounce. An empty phone with a filled code is disabled under both versions, because the phone is still required.

I want one place that decides the state from both fields. So `updateSubmitState` stops taking the emitted text and reads `phoneInput` and `codeInput` directly. Submit is enabled only when both have text. The clear button's visibility still depends only on the phone field, because it clears only the phone number and should not start flickering with the code. Reading the views directly is safe because both subscriptions use `observeOn(AndroidSchedulers.mainThread())`.

The code field needs its own watcher with the same shape as the phone one: skip(1), a 200 ms debounce, main-thread delivery, and errors routed to `logRxError`. It is started from `onInitData` right after `watchPhoneInput`. I considered merging the two streams with a combine operator. However, combining with skip(1) would delay the first update until both fields had been edited, and that is the wrong behaviour when only the phone has been typed. Two independent subscriptions that each recompute from current view state are simpler and have no such gap.

Edge cases follow from existing code paths that clear the code. `onFailure` calls `codeInput.setText("")`, and the `tv_code` branch of `onClick` clears the code before requesting a new one. With the code watcher in place, both paths now disable submit again after the debounce, which is what I want: after a failed bind the user has to type a fresh code. I note this next to the clearing in `onFailure`. `onBindCancel` clears the phone, and its existing comment about disabling submit through the debounced watcher stays true.

I keep the emptiness checks in the submit branch. The button's initial enabled state probably comes from the layout, and the watchers skip their first emission, so before any edit the button may still be tappable. Those checks stay as the backstop, with their messages unchanged. The format of the phone number is still not validated there, which matches the existing comment.

Nothing outside the fragment changes. `updateSubmitState` and the watchers are private. `close()` and `finishActivity()` keep their signatures, so the host activity still constructs the fragment and calls `close()` as it does today. No server-facing arguments change, and `bindPhone` and `requestVerifyCode` receive exactly what they did before.

A test should check several states. With the phone filled and the code empty, submit is disabled and the clear button is visible. With both filled, submit is enabled at alpha 1. With only the code filled, submit is disabled and the clear button is gone. It should also check that calling `onFailure` after both were filled disables submit once the 200 ms debounce has passed.

@@ -107,6 +107,7 @@
             focusPhoneInput();
         }, 100);
         watchPhoneInput(phoneInput);
+        watchCodeInput(codeInput);
         createCountDownTimer();
     }
 
@@ -274,16 +275,18 @@
     }
 
     /**
-     * Submit is enabled at full opacity, and the clear button shown, only while the phone field
-     * has text; empty text disables submit at 40% opacity.
-     */
-    private void updateSubmitState(CharSequence text) {
-        if (text.length() > 0) {
-            clearInputButton.setVisibility(View.VISIBLE);
+     * The clear button is shown only while the phone field has text. Submit is enabled at full
+     * opacity only while both the phone and the code fields have text; otherwise it is disabled
+     * at 40% opacity.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = phoneInput.getText().length() > 0;
+        boolean hasCode = codeInput.getText().length() > 0;
+        clearInputButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone && hasCode) {
             submitButton.setEnabled(true);
             submitButton.setAlpha(1f);
         } else {
-            clearInputButton.setVisibility(View.GONE);
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.4f);
         }
@@ -342,7 +345,21 @@
                 debounce(200, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((text) -> {
-                    updateSubmitState(text);
+                    updateSubmitState();
+                }, error -> {
+                    logRxError(error);
+                });
+    }
+
+    private void watchCodeInput(EditText codeInput) {
+        // Same shape as the phone watcher: the subscribe-time value is skipped and edits are
+        // debounced by 200 ms, so clearing the code disables submit shortly afterwards.
+        RxTextView.textChanges(codeInput).
+                skip(1).
+                debounce(200, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe((text) -> {
+                    updateSubmitState();
                 }, error -> {
                     logRxError(error);
                 });
@@ -406,6 +423,7 @@
     @Override
     public void onFailure(String message) {
         loadingDialog.dismiss();
+        // Clearing the code disables submit once the debounced code watcher sees the empty text.
         codeInput.setText("");
         ToastUtils2.showToast(context, message);
     }
